The topic reports a CSV file the moment it appears or its modification time moves. A file that is still being copied or written is therefore fed to listeners half-done. Its committed time is then recorded, so the rest of the content only arrives on a later reload, or never if the writer finishes within the same timestamp. Topics should be able to declare a settle delay. A file detected as new or changed is then reported only once its last modification is at least that old, and is picked up by a later reload otherwise. Existing topics keep today's behaviour.

Today a file's status is derived purely from the gap between the topic's current content and the committed map. In computePendingStateForDifferentialReload, anything in initialState() that is not yet committed goes straight into newPending.created. Anything committed whose getLastModifiedTime is greater than the committed value goes into newPending.modified. poll then commits each created or modified path with its current modification time and builds the event from the same collections. Nothing asks whether the file has stopped changing. The same holds for the very first poll, because getPendingState seeds the created set with the whole initial content. It also holds for fullReload, which commits and announces every path of the initial state at once.

For a topic fed by files that are dropped into a folder by another process, this is a real gap. Suppose a copy is in progress when the scheduled task fires. The topic hands the listeners a data provider on a partial file and commits the time it saw. If the writer keeps going, a later reload notices a newer time and sends a modification. So listeners first load truncated data and then the rest as a change, which for a CSV source usually means a wrong intermediate state. If the writer finishes within the resolution of the file time, no second event comes at all.

The fix I want rests on what the topic already knows: getLastModifiedTime. A file whose last modification is more recent than a configured delay is considered still being written and is held back. I do not want to track extra state for held-back files. The detection already retries by itself. A held-back created file is not put into committed, so the next differential reload sees it again as present but not committed. A held-back modified file keeps its old committed time, so the next reload again finds a greater modification time. Leaving them out of the pending state is therefore enough, and they come back once they have settled.

Some alternatives are close at hand. One is to compare the time seen during one reload with the time seen during the next and report a file only when the two match. That needs a second map of observed times, which has to be cleared in reset and kept consistent with committed. It also depends on the polling delay rather than on a duration the user chooses. Another is to filter inside poll(PendingState, Map). But poll is public, takes arbitrary pending states, and removes same-time entries from the caller's own collection. Dropping entries there would silently swallow pending changes fed from elsewhere. Filtering where changes are detected keeps poll untouched.

The delay becomes a new field, settleDelayInMs, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with zero. Subclasses that call it today therefore keep exactly the current behaviour. A negative delay is rejected with an IllegalArgumentException rather than silently clamped, because it is almost certainly a configuration mistake. A public getter exposes the value alongside the polling delay.

The check itself lives in a few small protected helpers. isSettledTime takes a modification time and the current time. It answers true when the delay is zero, when the time is 0L, or when now minus the time is at least the delay. The 0L case matters: getLastModifiedTime documents 0L for a missing file, and such a file has nothing left to be written. Holding it back would only delay the deletion branch that the modified loop already handles. isSettled does the same for an identifier. It short-circuits before calling getLastModifiedTime when the delay is zero, so the default path makes no extra lookups. This matters for a cloud-backed topic, where the time lookup probably costs a request. retainSettled filters a whole collection with one clock reading and returns the input unchanged when the delay is zero or the input is null.

The clock is read through a protected currentTimeMillis method instead of calling System.currentTimeMillis inline. A test can then pin the current time and use a fake getLastModifiedTime without sleeping. I keep separate names for the time-based and identifier-based checks. An overload on I and long would become ambiguous for a topic whose identifier type happens to be Long.

In computePendingStateForDifferentialReload, the current time is read once before the loops. In the modified loop, the time is already at hand, so only a path whose time is greater than its committed value and that has settled is added. An unsettled one is logged at fine and left for later. The deletion branch is not touched. In the created loop, each new path is checked with isSettled. Entries carried over from the previous pending state are copied as they are. They were recorded by other means, such as a watcher or an explicit change, and dropping them here could lose them if they are not part of initialState. I also extend the method's javadoc to say that unsettled files are postponed.

getPendingState seeds the created set through retainSettled. The first poll, which a file-system topic probably runs as soon as a listener registers, therefore no longer announces a file in the middle of being written. That file is not committed, so the next differential reload reports it as created once it has settled. I rewrite the comment there, because "every existing file" would no longer be true. The same caveat applies as for any postponed file: without periodic or watcher-driven reloads, it is only delivered on the next reload that someone triggers.

fullReload reads the state through retainSettled as well. Unsettled files are left out of both the committed map and the event. Since committed has just been cleared, a later differential reload sees them as created. If every file is still settling, the collection is empty. The existing branch then logs the warning and returns null, and the comment above it is updated to say so. The class javadoc also gains a paragraph describing the delay.

Here is a worked example with a delay of 5000 ms. The committed map is empty, a.csv was last modified at 10000, and a reload runs at 12000. Today a.csv is reported as created and committed with 10000. With the new lines, 12000 minus 10000 is 2000, which is below 5000. It is held back and nothing is committed, so the event is null and the fine log says no changes were detected. At 16000 the gap is 6000, and a.csv is reported as created with 10000 committed.

A second example: b.csv is committed at 1000 and rewritten at 20000, and a reload runs at 21000. Today a modification is sent immediately. Now it waits, b.csv stays committed at 1000, and the reload at 25000 or later sends it.

One edge case: a file whose time lies in the future because of clock skew gives a negative difference, so it stays held back until the clock catches up. That seems the safer reading. With a zero delay everything behaves as before, including the number of getLastModifiedTime calls.

A test should pin several things down. First, a three-argument subclass still reports a just-modified file immediately. Second, with a delay, a fresh file is absent from the first differential reload and present once the fake clock passes the delay, with the committed map holding its modification time. Third, a modified file keeps its old committed time while settling. Fourth, a missing file with time 0L is still reported as deleted. Fifth, fullReload skips unsettled files and a later differential reload reports them as created. Finally, a negative delay is rejected.

@@ -26,6 +26,9 @@
 /**
  * Base CSV topic managing the committed state (the files already fed to listeners) and the pending state (the files
  * to be loaded during the next poll). The concrete implementation class provides the current content of the topic.
+ * <p>
+ * An optional settle delay holds back files whose last modification is more recent than that delay, so that files
+ * still being written are not fed to listeners half done; they are reported by a later reload once they have settled.
  * 
  * @param <I>
  *            the type of identifier
@@ -65,6 +68,12 @@
 	 * The polling delay in milliseconds
 	 */
 	protected final int pollingDelayInMs;
+
+	/**
+	 * The settle delay in milliseconds: a created or modified file is reported only once its last modification is at
+	 * least that old. Zero disables the check.
+	 */
+	protected final long settleDelayInMs;
 
 	/**
 	 * The scheduler used to execute periodic scans of the file system
@@ -91,6 +100,27 @@
 	 *            the polling delay in milliseconds
 	 */
 	protected ACsvTopic(final String topic, final ICsvParserConfiguration configuration, final int pollingDelayInMs) {
+		this(topic, configuration, pollingDelayInMs, 0L);
+	}
+
+	/**
+	 * To be called by sub-class constructors to init common data, with a settle delay for files still being written.
+	 * 
+	 * @param topic
+	 *            the name of this topic
+	 * @param configuration
+	 *            the CSV parser configuration shared by all the CSV files
+	 * @param pollingDelayInMs
+	 *            the polling delay in milliseconds
+	 * @param settleDelayInMs
+	 *            the minimum age in milliseconds of the last modification of a created or modified file before it is
+	 *            reported, zero to report files as soon as they are detected
+	 */
+	protected ACsvTopic(final String topic, final ICsvParserConfiguration configuration, final int pollingDelayInMs,
+			final long settleDelayInMs) {
+		if (settleDelayInMs < 0L) {
+			throw new IllegalArgumentException("The settle delay must not be negative: " + settleDelayInMs);
+		}
 		this.topic = topic;
 		this.configuration = configuration;
 		// Insertion order is kept so that getCommittedState reports files in the order they were
@@ -99,6 +129,7 @@
 		this.listeners = new CopyOnWriteArrayList<>();
 		this.lock = new Object();
 		this.pollingDelayInMs = pollingDelayInMs;
+		this.settleDelayInMs = settleDelayInMs;
 	}
 
 	/**
@@ -114,6 +145,71 @@
 	@Override
 	public ICsvParserConfiguration getParserConfiguration() {
 		return this.configuration;
+	}
+
+	/**
+	 * @return the settle delay in milliseconds, zero when files are reported as soon as they are detected
+	 */
+	public long getSettleDelayInMs() {
+		return settleDelayInMs;
+	}
+
+	/**
+	 * @return the current time in milliseconds, compared against the last modification times of the files
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a file last modified at the given time has settled, i.e. is not being written any more.
+	 * 
+	 * @param lastModified
+	 *            the last modified time of the file, 0L if it does not exist
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if the file can be reported to listeners
+	 */
+	protected boolean isSettledTime(final long lastModified, final long now) {
+		// A missing file (time 0) has nothing left to be written.
+		return settleDelayInMs <= 0L || lastModified == 0L || now - lastModified >= settleDelayInMs;
+	}
+
+	/**
+	 * Tells whether a file has settled, i.e. is not being written any more.
+	 * 
+	 * @param identifier
+	 *            the identifier of a CSV file
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true if the file can be reported to listeners
+	 */
+	protected boolean isSettled(final I identifier, final long now) {
+		// The modification time is not even looked up when no settle delay is configured.
+		return settleDelayInMs <= 0L || isSettledTime(getLastModifiedTime(identifier), now);
+	}
+
+	/**
+	 * Keeps the files that have settled. Files still being written are left out, to be picked up by a later reload.
+	 * 
+	 * @param identifiers
+	 *            the identifiers of CSV files, may be null
+	 * @return the identifiers that have settled, the given collection itself when no settle delay is configured
+	 */
+	protected Collection<I> retainSettled(final Collection<I> identifiers) {
+		if (identifiers == null || settleDelayInMs <= 0L) {
+			return identifiers;
+		}
+		final long now = currentTimeMillis();
+		final List<I> settled = new ArrayList<>(identifiers.size());
+		for (final I identifier : identifiers) {
+			if (isSettled(identifier, now)) {
+				settled.add(identifier);
+			} else {
+				LOGGER.fine(() -> identifier + " is still being written and is postponed");
+			}
+		}
+		return settled;
 	}
 
 	@Override
@@ -221,11 +317,12 @@
 	 * @return a non null pending state
 	 */
 	protected PendingState<I> getPendingState() {
-		// The first call seeds the created set with the whole initial content, so the first poll
-		// reports every existing file as created.
+		// The first call seeds the created set with the settled part of the initial content, so the
+		// first poll reports every existing file as created, except those still being written which
+		// are left uncommitted and reported by a later differential reload.
 		if (pending == null) {
 			final PendingState<I> pending = createPendingState();
-			pending.created = initialState();
+			pending.created = retainSettled(initialState());
 			this.pending = pending;
 		}
 		return pending;
@@ -381,6 +478,9 @@
 	 * Compute the pending state to be applied for differential reload. It detects the difference between the initial
 	 * state of the topic and the committed state (i.e. what we have previously processed), and adds those differences
 	 * to the current pending state.
+	 * <p>
+	 * Newly created or modified files that have not settled yet are postponed: they are left out of the pending state
+	 * and the committed state is kept, so they are detected again by a later reload.
 	 */
 	public PendingState<I> computePendingStateForDifferentialReload() {
 		// Get current state
@@ -403,13 +503,20 @@
 		newPending.modified = (pending != null && pending.modified != null) ? new LinkedHashSet<>(pending.modified) : new LinkedHashSet<>();
 		newPending.deleted = (pending != null && pending.deleted != null) ? new LinkedHashSet<>(pending.deleted) : new LinkedHashSet<>();
 
+		final long now = currentTimeMillis();
 		// Let's iterate over the modified files and see if an update did not happened
 		for (final I path : modified) {
 			final Long modifTime = getLastModifiedTime(path);
 			// committed.get cannot return null here because modified only holds keys of the
 			// committed map.
 			if (modifTime > committed.get(path).longValue()) {
-				newPending.modified.add(path);
+				// A file still being written keeps its old committed time, so it is detected
+				// again by a later reload once it has settled.
+				if (isSettledTime(modifTime, now)) {
+					newPending.modified.add(path);
+				} else {
+					LOGGER.fine(() -> "Differential reload: " + path + " is still being written, modification postponed");
+				}
 			} else if (modifTime == 0L) {
 				newPending.deleted.add(path);
 			}
@@ -417,7 +524,12 @@
 
 		// Proceed to differential reload.
 		for (final I path : created) {
-			newPending.created.add(path);
+			// A file still being written stays uncommitted, so it is detected again as created.
+			if (isSettled(path, now)) {
+				newPending.created.add(path);
+			} else {
+				LOGGER.fine(() -> "Differential reload: " + path + " is still being written, creation postponed");
+			}
 		}
 		for (final I path : deleted) {
 			newPending.deleted.add(path);
@@ -433,9 +545,10 @@
 	 */
 	public IFileEvent<I> fullReload() {
 		synchronized (lock) {
-			// The state is read before the committed map is cleared; if it is empty, the committed
-			// map stays empty and listeners are not notified.
-			final Collection<I> initialState = initialState();
+			// The state is read before the committed map is cleared. Files still being written are
+			// left out and reported as created by a later differential reload. If nothing remains,
+			// the committed map stays empty and listeners are not notified.
+			final Collection<I> initialState = retainSettled(initialState());
 			// Clear the committed state
 			committed.clear();
 			// Reload all files:
